A recorded android.graphics.Picture cannot be loaded as an image today, although bitmaps, drawables and raw bytes can. The fetcher factory should be able to serve Picture inputs directly, so callers need not wrap them first. Variants 0 to 10 must behave as they do now.

The factory picks its input kind from the variant number. The header comment lists the in-memory kinds it accepts, and Picture is not among them. Any number outside 0 to 9 lands in the default branch, which casts to UriSource and compares the scheme with android.resource. So no variant is meant for a Picture, and a caller who has one must convert it before loading.

The platform already has the bridge: PictureDrawable is a Drawable that draws a Picture and takes its intrinsic size from it. I wrap the input in one and hand it to BufferFetcher with trailing int 2, its Drawable mode, so that class needs no new mode. Drawing the Picture into a Bitmap here would also work, but it would fix the resolution and allocate pixels before anything is fetched. The wrapper only keeps a reference, so creation stays cheap.

The number needs care. 10 is the next free one, but today it reaches the android.resource check, and the code that registers that check probably passes exactly 10. I therefore take 11 and leave 10 in the default branch. MediaDataSourceProvider constructs variant 9, whose branch stays as it is. The field comment has to name the new exception, because 11 no longer falls through. Code that wants Picture support still has to register variant 11 for that type.

With variant 11 and a Picture recorded at 200 by 100, the present default branch fails with a ClassCastException on the UriSource cast; the new branch returns a BufferFetcher around a PictureDrawable of that size. The reverse holds for a UriSource with scheme android.resource: variant 11 gives a UriFetcher now and will fail on the Picture cast, while variant 10 still gives the UriFetcher. A test should pin down both the Picture result for 11 and the unchanged resource result for 10. A Picture that was never recorded has zero size and is passed on without a check, so how it ends depends on the fetcher.

@@ -1,13 +1,15 @@
 /*
  * Builds an image fetcher for one kind of input, chosen by the variant given at construction, and
- * returns null when the input is not one this variant serves. Variants 1, 2, 3, 6 and 9 accept any
- * Bitmap, byte array, ByteBuffer, Drawable or MediaDataSource respectively, while the others check
- * a URI scheme.
+ * returns null when the input is not one this variant serves. Variants 1, 2, 3, 6, 9 and 11 accept
+ * any Bitmap, byte array, ByteBuffer, Drawable, MediaDataSource or Picture respectively, while the
+ * others check a URI scheme.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Picture;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PictureDrawable;
 import android.media.MediaDataSource;
 
 import java.nio.ByteBuffer;
@@ -15,7 +17,8 @@
 
 public final class ImageFetcherFactory implements FetcherFactory {
     /**
-     * Selects the input kind; values outside 0 to 9 fall through to the android.resource check.
+     * Selects the input kind; values other than 0 to 9 and 11 fall through to the android.resource
+     * check.
      */
     public final int variant;
 
@@ -79,6 +82,10 @@
                 return null;
             case 9:
                 return new BufferFetcher((MediaDataSource) obj, imageRequestOptions, 3);
+            case 11:
+                // 10 is left to the android.resource check below. A Picture is wrapped rather than
+                // drawn into a Bitmap here, so it goes through the Drawable mode of BufferFetcher.
+                return new BufferFetcher(new PictureDrawable((Picture) obj), imageRequestOptions, 2);
             default:
                 UriSource uriSource6 = (UriSource) obj;
                 if (Intrinsics.areEqual(uriSource6.scheme, "android.resource")) {
